TypeSystemContext exposes type arguments and constructor parameters only as a count plus a lookup by index. Any code that needs all of them, or needs each argument next to its parameter, has to write its own index loop. Callers should be able to get the arguments, the parameters, and the two matched up by position directly from the context. Existing implementations must keep working without new code.

The interface gives access to arguments and parameters one element at a time. `getArgument(list, index)` returns a single `TypeArgument` from a `TypedCollection`, and `parametersCount(constructor)` gives only a number, so the parameters themselves have to be fetched by index through `getParameter`. Nothing near these members returns the whole sequence. A caller that wants to check every argument against its parameter has to obtain two counts, choose a loop bound and make two indexed lookups per step. The markers are opaque, so the context is the natural place for that loop.

I add three members. `argumentsIn` turns a `TypedCollection` into a `List<TypeArgument>`, `parametersOf` does the same for a constructor's parameters, and `parametersWithArguments` pairs the two for a `SimpleTypeMarker`. All three have default bodies built only from queries the interface already declares. Making them abstract would force every implementation to write the same loop. Changing `argumentsOf` to return a Kotlin list would break code that passes its `TypedCollection` on to `getArgument`. A callback-style member would avoid building lists, but callers could not then use `any`, `all` or `filter` directly, and argument lists are probably short enough for the allocation not to matter.

Take a type with two arguments, a0 and a1, whose constructor has parameters p0 and p1. With the present members a caller has to call `getArgument` with 0 and 1, do the same for the parameters, and line up the results itself. With the new member, `parametersWithArguments(type)` returns the pairs (p0, a0) and (p1, a1), in that order. For a type with no arguments and no parameters, it returns an empty list, so no special case is needed.

The case that needs a decision is a type whose argument count differs from its constructor's parameter count. With two parameters and only one argument, `zip` yields the single pair (p0, a0) and ignores p1. I prefer that to throwing, because a query on a malformed type, probably an error type, should not abort a check midway. The cost is that a mismatch goes unnoticed, so the comment on `parametersWithArguments` says that a caller who must reject it has to compare the counts first. The lists are built eagerly, so each one holds the elements as they were when the call was made.

Existing members keep their signatures, and the defaults mean an implementation has nothing to add. It still has to be checked that no implementation already declares a function with one of these names and the same parameter types, since Kotlin would then demand `override`. Tests should use a small fake context and pin down the index order of both lists, the empty case, the pairing for equal counts, and the shortened result when either side has more elements.

@@ -48,6 +48,13 @@
 
     fun makeNullable(type: TypeMarker): TypeMarker
     fun getArgument(list: TypedCollection, index: Int): TypeArgument
+
+    /**
+     * All arguments of the list in index order, read once through argumentCount and getArgument.
+     */
+    fun argumentsIn(list: TypedCollection): List<TypeArgument> =
+        List(argumentCount(list)) { index -> getArgument(list, index) }
+
     fun defaultType(holder: TypeConstructorHolder): TypeMarker
     fun argumentType(arg: TypeArgument): TypeMarker
     fun isDefinitelyNotNull(type: TypeMarker): Boolean
@@ -87,6 +94,27 @@
     fun projectionKindOf(arg: TypeArgument): Int
     fun isOpen(constructor: TypeConstructorMarker): Boolean
     fun parametersCount(constructor: TypeConstructorMarker): Int
+
+    /**
+     * All parameters of the constructor in index order, read once through parametersCount and
+     * getParameter.
+     */
+    fun parametersOf(constructor: TypeConstructorMarker): List<TypeParameterMarker> =
+        List(parametersCount(constructor)) { index -> getParameter(constructor, index) }
+
+    /**
+     * Pairs each parameter of the type's constructor with the type's argument at the same index.
+     * If the two counts differ, the pairs stop at the shorter side. A caller that must reject such
+     * a type has to compare the counts first.
+     */
+    fun parametersWithArguments(
+        type: SimpleTypeMarker
+    ): List<Pair<TypeParameterMarker, TypeArgument>> {
+        val parameters = parametersOf(typeConstructorOfSimple(type))
+        val arguments = argumentsIn(argumentsOf(type))
+        return parameters.zip(arguments)
+    }
+
     /**
      * Combined with isDynamic: only a nullable type that is not dynamic counts as a supertype
      * match.
